A session at the table ends with its first `close`. No line brings the player back, so `open` answers `cannot: open`, and calling `Example.open()` again builds a new world. Only one player ever takes part, so a session cannot show what the table leaves for its next visitor.

After a `close`, the line `open` should return the same player to the same table. `open 1` should bring a second player, `open 2` a third, and lower numbers should bring earlier players back. The answer should list the newly opened container. While the table is open, `open` must still be refused, and other lines should answer as today.

The need comes from how the host sets up its scene. `open()` makes a `World`, one `ServerPlayerEntity` and one right-click on the table, and the right-click is written inline, so nothing else can repeat it. In `act`, the `close` line calls `func_75134_a` on the container and that is the end of the story. A second call of `open()` is no substitute, because it starts with `World(false)`, so the table and the player's inventory are both new.

For an editing table, the second visit is an interesting one. A sword that was edited and taken should be able to go back in, and whatever the first visitor leaves behind should be there, or not be there, for the next one. Neither can be played today. After `close`, the line `open` matches no branch of the `when`, reaches `throw IllegalArgumentException()` and comes back as `cannot: open`. The line `open 1` comes back as `cannot: open 1` by the same path.

I split the setup in `open()` into two private steps: one puts a player into a world beside the table, the other right-clicks the table for a given player. `open()` then uses both, and so can `act`. The alternative is to let `act` call `open()` and carry the old inventory over, but that would copy state between two worlds and would hide exactly the table state that a second visit should reveal. Using the same right-click for every visit also means that a later visit goes through the mod's block just as the first one does.

The players need an identity that a text line can name. I number them from 0 in order of arrival, because `take` and `shift` already read an index from the second word. The player that `open()` makes is 0. A number equal to the count of players so far brings a new one, and a smaller number picks a player who has already been there. Plain `open` looks up the current client player, which is the one who has just closed the table. Names would read better, but they would need a rule for unknown names, and a typing error would silently create a player.

Reopening should be possible only after a `close`. If a second container could open while the first still holds items, the first would never get its `func_75134_a` call, and its contents could probably be stranded. So `act` remembers that `close` has run, and the `open` branch applies only then. While the table is open, the line still falls through to the `else` branch, so `open` as the very first line gives `cannot: open` both before and after the change. `Example.open()` clears the list of players and opens the table, so a fresh world never inherits a closed table or old visitors. That matters because the tests build their player with that call, and the object lives on between them.

The listing needs care. `act` takes `container` from the client player before it plays the line, and the return expression prints `slots`, the same list that `take` works on. After a successful `open`, that list belongs to the container that was closed, and perhaps to another player. For an `open` line I therefore read the slots from the client player's container after the action. Every other line keeps using `slots`, and `close` still drops the first 20.

Take the lines `close`, `open`, `open 1`. Today the last two answer `cannot: open` and `cannot: open 1`. With the change, `open` right-clicks for player 0 and lists the new container, while `open 1` is then refused because the table is open again. If `open 1` follows `close` directly, the list holds one player, so 1 equals its size: a second player joins the same world, becomes the client player and opens the table. In the same position, `open 3` indexes past the end and gives `cannot: open 3`, and `open x` fails in `toInt()` and gives `cannot: open x`.

A right-click may also open nothing. The tests replace the block at `Example.TABLE` with a plain one, and a visit after that has no table to use. I compare the player's `field_71070_bA` before and after the click and treat an unchanged container as a failure, which `act` turns into its usual `cannot` text. The previous client player must be put back in that case. Otherwise a newcomer without a table container would stay in `field_71439_g`, and the next line would act on the wrong container or fail at the `!!` outside the `try`. The table also still counts as closed, so a later `open` can try again.

A newcomer whose right-click fails stays in the world and keeps their number. This agrees with the comment in the `catch` block, which says that changes made before a failure stay. I extend that comment to cover player numbers as well.

I leave the other lines after a `close` alone. They still reach the closed container as they do now. Refusing them might be tidier, but it would change answers that existing sessions may depend on, and reopening does not need it.

Tests should pin down four things: `open` is refused before any `close`; `close` then `open` keeps the player's items and allows a `shift` back into the table; `open 1` lists the second player's slots without the first player's inventory; and after the block is replaced, `open` answers `cannot: open` while the client player stays the same. It also still has to be checked that each right-click replaces the screen as well as the container, since `up`, `down` and `ok` go through the screen's buttons.

@@ -21,13 +21,18 @@
  * Runs the mod without a game. First use constructs the mod, subscribes ClientHandler, then posts
  * the registry event and the client setup event on the mod bus. open builds a world with the
  * table, leaves the table's container open for a player and makes that player Minecraft's client
- * player. act reaches the container through that player and plays one text command on it. main
- * calls open once, then act for each line of standard input.
+ * player. act reaches the container through that player and plays one text command on it. After a
+ * close, the command open starts another visit to the same table, by the same player or by the one
+ * whose number follows it. main calls open once, then act for each line of standard input.
  */
 object Example {
     @JvmField val TABLE = BlockPos(0, 64, 0)
     private val vanilla = mapOf("diamond_sword" to Item(Item.Properties()), "enchanted_book" to Items.field_151134_bR) +
         listOf("sharpness", "unbreaking", "mending").associateWith { Enchantment() }
+    // The players of the current world in order of arrival; an open line picks one by its index.
+    private val players = mutableListOf<ServerPlayerEntity>()
+    // True from a close until the table is opened again.
+    private var closed = false
 
     init {
         val bus = FMLJavaModLoadingContext.get().getModEventBus()
@@ -41,23 +46,49 @@
     // A world with the table, ticked and drawn, and a player beside it who right-clicks it.
     @JvmStatic fun open(): ServerPlayerEntity {
         val world = World(false)
-        val player = ServerPlayerEntity(world)
         world.func_175656_a(TABLE, ModBlocks.TABLE.get().func_176223_P())
-        world.players.add(player)
-        // This spot is within 3.0 of the table centre, one block along z, so the tick below opens
-        // the book to 0.1 and turns it to π/2.
-        player.func_70107_b(0.5, 64.0, 1.5)
+        players.clear()
+        val player = join(world)
         world.func_217391_K()
         val table = world.func_175625_s(TABLE)!!
         TileEntityRendererDispatcher.field_147556_a.func_147547_b(table).func_225616_a_(table, 0f, MatrixStack(), null, 0, 0)
-        Minecraft.func_71410_x().field_71439_g = player
-        // BlockEnchantmentEditTable opens a container only while world.field_72995_K is false, and
-        // act needs that container open.
-        ModBlocks.TABLE.get().func_225533_a_(world.func_180495_p(TABLE), world, TABLE, player, Hand.MAIN_HAND, null)
+        rightClick(player)
         return player
     }
 
-    // Plays one action; returns the filled slots after it, only the player's once closed.
+    // Puts a new player into the world, beside the table.
+    private fun join(world: World): ServerPlayerEntity {
+        val player = ServerPlayerEntity(world)
+        world.players.add(player)
+        // This spot is within 3.0 of the table centre, one block along z, so the tick in open opens
+        // the book to 0.1 and turns it to π/2.
+        player.func_70107_b(0.5, 64.0, 1.5)
+        players.add(player)
+        return player
+    }
+
+    // Makes the player Minecraft's client player and right-clicks the table for them. If that
+    // opens no container, the previous client player is put back.
+    private fun rightClick(player: ServerPlayerEntity) {
+        val game = Minecraft.func_71410_x()
+        val previous = game.field_71439_g
+        val before = player.field_71070_bA
+        val world = player.field_70170_p
+        game.field_71439_g = player
+        try {
+            // BlockEnchantmentEditTable opens a container only while world.field_72995_K is false,
+            // and act needs that container open.
+            ModBlocks.TABLE.get().func_225533_a_(world.func_180495_p(TABLE), world, TABLE, player, Hand.MAIN_HAND, null)
+            check(player.field_71070_bA !== before)
+        } catch (e: RuntimeException) {
+            game.field_71439_g = previous
+            throw e
+        }
+        closed = false
+    }
+
+    // Plays one action; returns the filled slots after it, only the player's once closed. For an
+    // open line these are the slots of the container it opened.
     @JvmStatic fun act(line: String): String {
         val player = Minecraft.func_71410_x().field_71439_g!!
         val container = player.field_71070_bA!!
@@ -76,17 +107,28 @@
                 button >= 0 -> Minecraft.func_71410_x().field_71462_r!!.buttons[button].func_230930_b_()
                 words[0] == "take" -> slots[words[1].toInt()].let { player.field_71071_by.func_70441_a(it.func_190901_a(player, it.func_75209_a(64))) }
                 words[0] == "shift" -> container.func_82846_b(player, words[1].toInt())
-                line == "close" -> container.func_75134_a(player)
+                line == "close" -> {
+                    container.func_75134_a(player)
+                    closed = true
+                }
+                // open works only after a close; otherwise the line ends as cannot. Without a number
+                // the same player returns, and the first unused number brings a new player.
+                words[0] == "open" && closed -> {
+                    val number = if (words.size == 1) players.indexOfFirst { it === player } else words[1].toInt()
+                    rightClick(if (number == players.size) join(players[0].field_70170_p) else players[number])
+                }
                 else -> throw IllegalArgumentException()
             }
         } catch (e: RuntimeException) {
-            // Unknown names, bad numbers and slot indexes out of range end here, and any changes
-            // made before the failure stay.
+            // Unknown names, bad numbers and slot or player numbers out of range end here, and any
+            // changes made before the failure stay.
             return "cannot: $line\n"
         }
+        // slots belongs to the container from before the action, which an open line has replaced.
+        val listed = if (words[0] == "open") Minecraft.func_71410_x().field_71439_g!!.field_71070_bA!!.field_75151_b else slots
         // After close, the table's 20 slots are skipped. Each filled slot prints as index, count,
         // item and enchantment+level, e.g. 0 1x diamond_sword sharpness5.
-        return slots.drop(if (line == "close") 20 else 0).filter { it.func_75216_d() }.joinToString("") { slot ->
+        return listed.drop(if (line == "close") 20 else 0).filter { it.func_75216_d() }.joinToString("") { slot ->
             val stack = slot.func_75211_c()
             (listOf(slot.field_75222_d, "${stack.func_190916_E()}x", name(stack.func_77973_b())) + EnchantmentHelper.func_82781_a(stack).map { name(it.key) + it.value }).joinToString(" ", postfix = "\n")
         }
